Cancelling a picker popup on the tools screen does not actually cancel anything. Any wheel the user scrolls keeps its new position even after tapping cancel. The label on screen still shows the old choice, but the calculation uses the scrolled one. For example, scrolling the loan type to mixed and cancelling makes the calculator ask for a fund price in a row that is hidden. Scrolling the term and cancelling changes the month count. Scrolling a tax row and cancelling changes what the tax result receives. Only a confirmed choice should take effect, and each popup should reopen on the choice currently shown.

Right now every wheel listener writes straight into the field that the rest of the fragment treats as the user's choice. wp_type writes typeSelectPosition. wp_price, wp_price_g, wp_year, wp_rate and wp_rate_g each write their own *SelectPosition field. wp_shui writes one of the five TYPE_SHUI_POSITION_* fields, picked by TYPE_SHUI. The cancel handlers in MyClickListener only dismiss the popup. The OK handlers only read the fields to update labels and call rata() or rate_g(). The field comment says this openly: the positions are "never reset by a cancel". So a cancelled scroll is indistinguishable from a confirmed one.

The effects are real. Take typeSelectPosition. Suppose the user scrolls the type wheel to position 2 and cancels. tvCalType still shows the old label and llGjjPrice stays hidden. But startCal() tests typeSelectPosition == 0 || typeSelectPosition == 1 || the fund price is non-empty. With position 2 and an empty tvCalPrice1, it shows "请输入公积金房款总价" for a field the user cannot see. The tv_cal_rate_pop click also branches on typeSelectPosition == 1. A cancelled scroll to fund-only therefore opens the fund-rate popup under a commercial label.

The year is similar. Say the label shows 10 years, which is position 9, and the user scrolls to position 21 and cancels. startCal() then computes month = 360 instead of (9 + 1) * 12 = 120. If the rate text was never touched, its fallback also picks the base rate by yearSelectPosition > 3.

The tax rows have the same flaw. Scroll tv_zzlx's wheel to the second entry and cancel. TYPE_SHUI_POSITION_1 becomes 1 while tvZzlx still shows the old label. startRate() then sends housetype 1.

There is also a quieter case. tv_year_ok calls rata() and rate_g(), and those read rateSelectPosition and rateSelectPosition_g. A rate scroll the user cancelled earlier is silently applied when they later confirm a new term.

The fix I want is to separate "where the wheel is" from "what was confirmed". I am keeping the existing *SelectPosition and TYPE_SHUI_POSITION_* fields as the confirmed values. rata(), rate_g(), startCal(), startRate() and the onClick branch already read them, and they should keep doing so unchanged. Beside them I add one scroll field per wheel: typeScrollPosition, priceScrollPosition, priceScrollPosition_g, yearScrollPosition, rateScrollPosition, rateScrollPosition_g, and a single shuiScrollPosition for the shared tax wheel. The listeners write only these. Each OK handler dismisses its popup, copies its scroll field into the confirmed field, then does the rest of what it does today.

I also considered the opposite design. The listeners would keep writing the confirmed fields, a saved copy would be kept, and cancel would restore from it. That only covers the cancel button. Pop2Utils may also be dismissed another way, such as a tap outside or the back key. I would have to hook each of those, and I don't know Pop2Utils' dismiss callbacks well enough to rely on them. Committing only on OK is safe by construction: any path other than OK simply never commits.

The other half is what the wheel shows when a popup reopens. Each popup is built once and reused, so its wheel would otherwise stay where it was last scrolled. Today that is harmless, because the field always matches the wheel. Once the two are separate, a reopened wheel left at a cancelled position would no longer match its scroll field if the user taps OK without touching it. So every show in onClick first calls setSelectedItemPosition with the confirmed value and sets the scroll field to the same value. The tax rows already call wp_shui.setSelectedItemPosition(TYPE_SHUI_POSITION_n) after refilling data. For them I only add the matching shuiScrollPosition assignment.

Order matters in the tax rows. If setData or setSelectedItemPosition fires the listener, it would write shuiScrollPosition. Assigning the field explicitly after both calls makes the final value the confirmed one either way. The library probably does not fire the listener for a programmatic set, but the explicit assignment makes that question irrelevant.

The shared tax wheel needs one more change. Its listener used to branch on TYPE_SHUI to pick the target field. That branching moves into tv_shui_ok. There, TYPE_SHUI still names the row, the confirmed field is set from shuiScrollPosition, and the label is read from data at that index. data still holds that row's labels, because the row click refilled it, and the wheel only offers indices within it. So the data.get calls stay in bounds.

The fund-rate popup is opened from two places: the main rate row when typeSelectPosition is 1, and tv_cal_rate_pop_1. Both show poprate_g and both commit through tv_rate_ok_g. So both openings reset wp_rate_g and rateScrollPosition_g from rateSelectPosition_g. The main rate row, for any other type, resets wp_rate from rateSelectPosition.

Several comments become false and need rewording. These are the class comment about what the position fields are, and the comment on the *SelectPosition block. The TYPE_SHUI_POSITION_* comment and the startRate() comment say "0 for a row whose wheel was never moved"; that now has to read "never confirmed". The comment on the tax-row clicks about restoring "the position last scrolled" also changes. The MyClickListener comment says cancel leaves the stored position as scrolled, and the wp_shui listener comment describes the old branching; both change too. The rate text watchers, the isEditRate flags and the base-rate arithmetic are not touched.

With the examples above, the new behaviour is as follows. After scrolling type to 2 and cancelling, typeSelectPosition stays 0. A total price of 100 then gives totalprice 1,000,000, and no fund-price toast appears. After scrolling the year to 21 and cancelling from a confirmed 9, month stays 120. After scrolling tv_zzlx to the second entry and cancelling, housetype stays 0. In every case, scrolling and tapping OK still commits exactly as before.

A test should pin down several things. Scroll, then cancel, then start leaves each confirmed value and its label in agreement. Scroll, then OK, commits. Reopening a popup after a cancel shows the confirmed item. Confirming a new term after a cancelled rate scroll keeps the previously confirmed rate factor. The five tax rows stay independent, so confirming one row does not move another.

@@ -43,7 +43,8 @@
 
 /**
  * Each popup is built once per view in initView from its own inflated layout. The *SelectPosition
- * and TYPE_SHUI_POSITION_* fields link a wheel to the OK handler that reads it.
+ * and TYPE_SHUI_POSITION_* fields hold the confirmed choices, which only the OK handlers write;
+ * the *ScrollPosition fields track each wheel while its popup is open.
  */
 public class ToolsFragment extends BaseFragment {
 
@@ -113,8 +114,8 @@
     private WheelPicker wp_price_g;
     private WheelPicker wp_rate_g;
     /**
-     * Written by the wheel listeners on every scroll and never reset by a cancel. Each stays 0,
-     * the first item, until its wheel is moved.
+     * The confirmed choices. Only the OK handlers write them, so a cancel or any other dismissal
+     * leaves them as they were. Each stays 0, the first item, until its popup is confirmed.
      */
     private int typeSelectPosition;
     private int priceSelectPosition;
@@ -122,6 +123,21 @@
     private int yearSelectPosition;
     private int rateSelectPosition;
     private int rateSelectPosition_g;
+    /**
+     * Where each wheel has been scrolled since its popup last opened. Opening a popup resets its
+     * wheel and this field to the confirmed choice, and OK copies this field into the confirmed one.
+     */
+    private int typeScrollPosition;
+    private int priceScrollPosition;
+    private int priceScrollPosition_g;
+    private int yearScrollPosition;
+    private int rateScrollPosition;
+    private int rateScrollPosition_g;
+    /**
+     * The shared wp_shui wheel's scrolled position. tv_shui_ok stores it for the row TYPE_SHUI
+     * names.
+     */
+    private int shuiScrollPosition;
     private TextView tv_price_cancle_g;
     private TextView tv_price_ok_g;
     private TextView tv_rate_cancle_g;
@@ -190,8 +206,8 @@
     private boolean isEditRate_g;
     private int TYPE_SHUI;//选定的那一块
     /**
-     * Each is sent unchanged to RateResultActivity by startRate(), and is 0 for a row whose wheel
-     * was never moved.
+     * Each is sent unchanged to RateResultActivity by startRate(), and is 0 for a row whose popup
+     * was never confirmed. Only tv_shui_ok writes them.
      */
     private int TYPE_SHUI_POSITION_1;//选定的那条数据
     private int TYPE_SHUI_POSITION_2;//选定的那条数据
@@ -226,38 +242,38 @@
         wp_type.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                typeSelectPosition = position;
+                typeScrollPosition = position;
             }
         });
         wp_price.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                priceSelectPosition = position;
+                priceScrollPosition = position;
             }
         });
         wp_price_g.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
 
-                priceSelectPosition_g = position;
+                priceScrollPosition_g = position;
             }
         });
         wp_year.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                yearSelectPosition = position;
+                yearScrollPosition = position;
             }
         });
         wp_rate.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                rateSelectPosition = position;
+                rateScrollPosition = position;
             }
         });
         wp_rate_g.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                rateSelectPosition_g = position;
+                rateScrollPosition_g = position;
             }
         });
 
@@ -309,19 +325,9 @@
         wp_shui.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // One wheel serves five rows. TYPE_SHUI, set by the row click before the popup
-                // opens, says which row's position to store; any other value stores nothing.
-                if (TYPE_SHUI == 1) {
-                    TYPE_SHUI_POSITION_1 = position;
-                } else if (TYPE_SHUI == 2) {
-                    TYPE_SHUI_POSITION_2 = position;
-                } else if (TYPE_SHUI == 3) {
-                    TYPE_SHUI_POSITION_3 = position;
-                } else if (TYPE_SHUI == 4) {
-                    TYPE_SHUI_POSITION_4 = position;
-                } else if (TYPE_SHUI == 5) {
-                    TYPE_SHUI_POSITION_5 = position;
-                }
+                // One wheel serves five rows. The position is only held here; tv_shui_ok stores
+                // it for the row TYPE_SHUI names.
+                shuiScrollPosition = position;
             }
         });
     }
@@ -550,16 +556,24 @@
                     getActivity().finish();
                 }
                 break;
+            // Each popup opens on the confirmed choice, so a wheel scrolled and then dismissed
+            // without OK does not carry its position into the next opening.
             case R.id.tv_cal_type:
                 hideKeyboard();
+                wp_type.setSelectedItemPosition(typeSelectPosition);
+                typeScrollPosition = typeSelectPosition;
                 poptype.showByLocation(llTool);
                 break;
             case R.id.tv_cal_price_pop:
                 hideKeyboard();
+                wp_price.setSelectedItemPosition(priceSelectPosition);
+                priceScrollPosition = priceSelectPosition;
                 popprice.showByLocation(llTool);
                 break;
             case R.id.tv_cal_year:
                 hideKeyboard();
+                wp_year.setSelectedItemPosition(yearSelectPosition);
+                yearScrollPosition = yearSelectPosition;
                 popyear.showByLocation(llTool);
                 break;
             case R.id.tv_cal_rate_pop:
@@ -567,8 +581,12 @@
                 // A fund-only loan fills its main rate row from the fund rate list. Every other
                 // type uses the six-entry list.
                 if (typeSelectPosition == 1) {
+                    wp_rate_g.setSelectedItemPosition(rateSelectPosition_g);
+                    rateScrollPosition_g = rateSelectPosition_g;
                     poprate_g.showByLocation(llTool);
                 } else {
+                    wp_rate.setSelectedItemPosition(rateSelectPosition);
+                    rateScrollPosition = rateSelectPosition;
                     poprate.showByLocation(llTool);
                 }
                 break;
@@ -577,7 +595,8 @@
                 break;
 
             // Each row sets TYPE_SHUI, refills the shared wheel with its labels, and restores the
-            // position last scrolled for that row, so reopening a row shows the earlier choice.
+            // position last confirmed for that row, so reopening a row shows the confirmed choice.
+            // The scroll field is set after setData so nothing the wheel reports overrides it.
             case R.id.tv_zzlx:
                 TYPE_SHUI = 1;
                 data.clear();
@@ -586,6 +605,7 @@
                 data.add("经济适用房");
                 wp_shui.setData(data);
                 wp_shui.setSelectedItemPosition(TYPE_SHUI_POSITION_1);
+                shuiScrollPosition = TYPE_SHUI_POSITION_1;
                 popshui.showByLocation(llCal);
                 break;
             case R.id.tv_wyzz:
@@ -595,6 +615,7 @@
                 data.add("否");
                 wp_shui.setData(data);
                 wp_shui.setSelectedItemPosition(TYPE_SHUI_POSITION_2);
+                shuiScrollPosition = TYPE_SHUI_POSITION_2;
                 popshui.showByLocation(llCal);
                 break;
             case R.id.tv_jlscjy:
@@ -608,6 +629,7 @@
                 data.add("5年以上");
                 wp_shui.setData(data);
                 wp_shui.setSelectedItemPosition(TYPE_SHUI_POSITION_3);
+                shuiScrollPosition = TYPE_SHUI_POSITION_3;
                 popshui.showByLocation(llCal);
                 break;
             case R.id.tv_jtst:
@@ -617,6 +639,7 @@
                 data.add("非首套");
                 wp_shui.setData(data);
                 wp_shui.setSelectedItemPosition(TYPE_SHUI_POSITION_4);
+                shuiScrollPosition = TYPE_SHUI_POSITION_4;
                 popshui.showByLocation(llCal);
                 break;
             case R.id.tv_zjfs:
@@ -626,6 +649,7 @@
                 data.add("总价");
                 wp_shui.setData(data);
                 wp_shui.setSelectedItemPosition(TYPE_SHUI_POSITION_5);
+                shuiScrollPosition = TYPE_SHUI_POSITION_5;
                 popshui.showByLocation(llCal);
                 break;
             case R.id.tv_rate_start:
@@ -654,18 +678,22 @@
             // These are the second price and rate rows, used for the fund part of a mixed loan.
             case R.id.tv_cal_price_pop_1:
                 hideKeyboard();
+                wp_price_g.setSelectedItemPosition(priceSelectPosition_g);
+                priceScrollPosition_g = priceSelectPosition_g;
                 popprice_g.showByLocation(llTool);
                 break;
             case R.id.tv_cal_rate_pop_1:
                 hideKeyboard();
+                wp_rate_g.setSelectedItemPosition(rateSelectPosition_g);
+                rateScrollPosition_g = rateSelectPosition_g;
                 poprate_g.showByLocation(llTool);
                 break;
         }
     }
 
     /**
-     * Checks only that area and total price are non-empty. The five positions are sent as they
-     * stand, with 0 for any row whose wheel was never moved.
+     * Checks only that area and total price are non-empty. The five positions are sent as last
+     * confirmed, with 0 for any row whose popup was never confirmed.
      */
     private void startRate() {
         if (getTV(etFwmj).equals("")) {
@@ -780,8 +808,8 @@
 
     /**
      * One instance per popup button, dispatched by view id. Each cancel only dismisses, leaving
-     * the stored wheel position as scrolled, while each OK dismisses and then applies that
-     * position.
+     * the confirmed choice untouched, while each OK dismisses, copies the scrolled position into
+     * the confirmed field and then applies it.
      */
     class MyClickListener implements View.OnClickListener {
 
@@ -797,6 +825,7 @@
                     if (poptype != null && poptype.isShowing()) {
                         poptype.dismiss();
                     }
+                    typeSelectPosition = typeScrollPosition;
                     tvCalType.setText(type.get(typeSelectPosition));
                     // The fund rows are shown only for a mixed loan. A fund-only loan relabels the
                     // main rows and fills them through rate_g(), which writes the main rate when
@@ -833,6 +862,7 @@
                     if (popprice != null && popprice.isShowing()) {
                         popprice.dismiss();
                     }
+                    priceSelectPosition = priceScrollPosition;
                     // Reads the list built in cratePriceG (see there), which has the same ten
                     // positions as wp_price.
                     tvCalPricePop.setText(price.get(priceSelectPosition));
@@ -847,8 +877,9 @@
                     if (popprice_g != null && popprice_g.isShowing()) {
                         popprice_g.dismiss();
                     }
+                    priceSelectPosition_g = priceScrollPosition_g;
                     // Uses the same shared price list as the main price row, indexed by the fund
-                    // wheel's position.
+                    // wheel's confirmed position.
                     tvCalPricePop1.setText(price.get(priceSelectPosition_g));
                     break;
                 case R.id.tv_rate_cancle_g:
@@ -860,6 +891,7 @@
                     if (poprate_g != null && poprate_g.isShowing()) {
                         poprate_g.dismiss();
                     }
+                    rateSelectPosition_g = rateScrollPosition_g;
                     // Recomputes the fund rate and labels from the new position and the current
                     // term.
                     rate_g();
@@ -874,6 +906,7 @@
                     if (popyear != null && popyear.isShowing()) {
                         popyear.dismiss();
                     }
+                    yearSelectPosition = yearScrollPosition;
                     tvCalYear.setText(year.get(yearSelectPosition));
                     // The base rates depend on the term, so the rates shown are worked out again.
                     rata();
@@ -890,6 +923,7 @@
                     if (poprate != null && poprate.isShowing()) {
                         poprate.dismiss();
                     }
+                    rateSelectPosition = rateScrollPosition;
                     // Recomputes the main rate from the new position with the current term and
                     // loan type.
                     rata();
@@ -903,17 +937,23 @@
                     if (popshui != null && popshui.isShowing()) {
                         popshui.dismiss();
                     }
-                    // Writes the label at the stored position to the row TYPE_SHUI names. data
-                    // holds that row's labels because the row click refilled it.
+                    // Confirms the scrolled position for the row TYPE_SHUI names and writes its
+                    // label. data holds that row's labels because the row click refilled it; any
+                    // other TYPE_SHUI value stores nothing.
                     if (TYPE_SHUI == 1) {
+                        TYPE_SHUI_POSITION_1 = shuiScrollPosition;
                         tvZzlx.setText(data.get(TYPE_SHUI_POSITION_1));
                     } else if (TYPE_SHUI == 2) {
+                        TYPE_SHUI_POSITION_2 = shuiScrollPosition;
                         tvWyzz.setText(data.get(TYPE_SHUI_POSITION_2));
                     } else if (TYPE_SHUI == 3) {
+                        TYPE_SHUI_POSITION_3 = shuiScrollPosition;
                         tvJlscjy.setText(data.get(TYPE_SHUI_POSITION_3));
                     } else if (TYPE_SHUI == 4) {
+                        TYPE_SHUI_POSITION_4 = shuiScrollPosition;
                         tvJtst.setText(data.get(TYPE_SHUI_POSITION_4));
                     } else if (TYPE_SHUI == 5) {
+                        TYPE_SHUI_POSITION_5 = shuiScrollPosition;
                         tvZjfs.setText(data.get(TYPE_SHUI_POSITION_5));
                     }
                     break;
